In the source code overview, only the first five properties get their own link. Everything after that is folded into a single "..." link that says nothing useful: it does not tell how many properties are left out, and its tooltip shows "..." again above the description of the sixth property only. Please make that link show the number of properties it stands for, and have its tooltip list them as name=value, one per line, instead of that description. A very long list or value must be cut short so the tooltip stays readable. The first five links, and what a click does, stay as they are.

The loop in createLinksComposite walks the properties of the SourceCode object and counts them in i. For the first five it builds a name=value text, makes a link out of it, and gives it a tooltip made of that text, a line break and the description. When i goes above 5, the text is replaced by "..." and the loop breaks once that sixth link exists.

The weakness comes from the sixth link sharing all the code of the ordinary ones. Its text is overwritten, but its tooltip is still composed as substring plus the description of whichever property happens to be sixth. The user sees "..." repeated, then one description with no name attached, so it is not even clear which property is being described. The properties after the sixth are never read, so nothing on the link can hint that they exist.

Take eight properties named A to H with values 1 to 8, where F has the description "Target folder". Today the section shows A=1 to E=5 and then "...", whose tooltip is "..." on one line and "Target folder" on the next. G and H leave no trace. With the change the last link reads "... (3)" and its tooltip has the three lines F=6, G=7 and H=8.

To get there, the loop has to run to the end instead of breaking. The first five properties are turned into links as they come, and every later one goes into a list. After the loop, if that list is not empty, one overflow link is created from it. The count is then simply the size of the list, and the same list supplies the tooltip, so the two cannot disagree.

I considered reading the size from the property collection and subtracting five. The method only asks that collection for an iterator at present, and the tooltip needs the remaining properties anyway, so gathering them covers both needs in one pass. The extra cost is walking a list of properties that is probably short, and no widgets are created for the hidden ones.

Another option would be for the link to expand the list in place. That would change what a click does, while linkActivated currently treats every link alike and opens the definition page. It would also mean disposing the clicked link from inside its own callback, which is an easy way to get into trouble with SWT. Telling the user what is hidden solves the actual problem with far less risk, so the click keeps its meaning.

The tooltip needs bounds of its own. A source file with dozens of properties would otherwise produce a tooltip taller than is comfortable, and I do not want to trade an uninformative link for an unwieldy one. I settle on ten listed properties, followed by a line with just "..." if more are hidden. With seventeen properties, twelve are hidden: the link says "... (12)", the tooltip lists ten of them and ends with "...", and the number on the link still gives the full total.

Long values get a similar treatment. Each tooltip line is limited to 80 characters including the ellipsis, so a name=value text of 100 characters is cut to its first 77 plus "...". A text of exactly 80 characters is left whole. This applies only to the overflow tooltip; the five ordinary links keep their full text and full tooltip, because shortening those is a different question.

The boundaries matter here. With five properties or fewer the list of hidden ones stays empty and no overflow link appears, exactly as now. With six, the link reads "... (1)" and its tooltip holds that single property. One could argue for showing the sixth directly in that case, since it would take the same room, but that shifts the limit for one particular count and makes the rule harder to explain. I keep five as the fixed limit.

What the user loses is the sixth property's description in the overflow tooltip. I think that is right: one description out of several hidden properties, without its name, misleads more than it helps, and including all of them would make the list much longer. It also means a property without a description can no longer put the word "null" under the dots, since concatenating a null description gives that text. The tooltips of the first five still have their description appended in the same way.

Both kinds of link need the same widget steps: the empty label that fills the first column, the link label, the hyperlink registration, the tooltip and the data. I put those in one private helper so the two cannot drift apart. The name=value text also gets its own small method, because the link text and the tooltip lines should always be written alike. The overflow link keeps the first hidden property as its data, which is the object it carries today.

The literal 5 currently appears twice in the loop, and the new limits would add more bare numbers. Named constants at the top of the class make the three limits easy to find and adjust. The remark in linkActivated that mentions "..." also needs rewording, since the link text now includes a count, though its statement that every link opens the definition page remains true.

For callers nothing changes in shape. SourceCodeOverviewPage constructs this section with the editor data, and that constructor call is unaffected, since everything new is private. I leave translation aside: the new link text is made of dots, parentheses and a number, so no message key is needed.

A test should pin down the counts around the limits: five properties give no overflow link, six give "... (1)", fifteen give ten tooltip lines with no trailing "...", and sixteen give ten lines plus "...". It should also check the 80 and 81 character cases, that the order follows the order of the properties, and that the first five links keep their text and tooltip. Since the texts are set on widgets, such a test probably needs a display, so checking these cases by hand in the editor is a reasonable minimum.

@@ -11,7 +11,9 @@
 import com.ibm.pdp.mdl.skeleton.editor.SkeletonMessage;
 import com.ibm.pdp.mdl.skeleton.editor.page.SourceCodeDefinitionPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,7 +24,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Source code file overview properties detail section
+ * Source code file overview properties detail section.
+ * The first properties are shown as one link each; the remaining ones share a single overflow
+ * link, which shows their number and lists them in its tooltip.
  * 
  * 
  */
@@ -30,6 +34,18 @@
     extends PTFlatPageSection
     implements IHyperlinkListener
 {
+    // Number of properties shown with their own link
+    private static final int _MAX_PROPERTY_LINKS = 5;
+
+    // Number of properties listed in the tooltip of the overflow link
+    private static final int _MAX_TOOLTIP_LINES = 10;
+
+    // Length of one line in the tooltip of the overflow link, ellipsis included
+    private static final int _MAX_TOOLTIP_LINE_LENGTH = 80;
+
+    // Marks a text or a list that is not shown completely
+    private static final String _ELLIPSIS = "...";
+
     private Composite _linkComposite;
     
     // Button
@@ -167,36 +183,34 @@
             _linkComposite.setLayout(gridLayout);
         }
         
-        // Add existing properties, the sixth link shows "..."
+        // Add existing properties, the sixth link stands for all the remaining ones
         if (_eRadicalObject instanceof SourceCode)
         {
-            // The counter limits the display to five name=value links plus a sixth "..." link. For
-            // example, eight properties give five links and "...", and the rest are skipped.
+            // The counter limits the display to five name=value links. The other properties are
+            // collected for the overflow link. For example, eight properties give five links and
+            // "... (3)".
             int i = 0;
+            List hiddenProperties = new ArrayList();
             for (Iterator iterator = ((SourceCode) _eRadicalObject).getProperties()
                 .iterator(); iterator.hasNext(); )
             {
                 SourceProperty sourceProperty = (SourceProperty) iterator.next();
-                // The empty label fills the first column, so each link sits in the second.
-                fWf.createLabel(_linkComposite, "");
-
-                String substring = sourceProperty.getName() + '=' + sourceProperty.getValue();
-                i++;
-                // The sixth property is shown as "..." but still supplies that link's tooltip and
-                // data.
-                if (i > 5)
+                if (i < _MAX_PROPERTY_LINKS)
                 {
-                    substring = "...";
+                    String text = getPropertyText(sourceProperty);
+                    createPropertyLink(sourceProperty, text,
+                        text + "\n" + sourceProperty.getDescription());
+                    i++;
                 }
-                LinkLabel _lblLink = fWf.createLinkLabel(_linkComposite, substring);
-                fWf.turnIntoHyperlink(_lblLink, this);
-                _lblLink.setToolTipText(substring + "\n" + sourceProperty.getDescription());
-                _lblLink.setData(sourceProperty);
-                // The loop stops after the "..." link, so at most six links are created.
-                if (i > 5)
+                else
                 {
-                    break;
+                    hiddenProperties.add(sourceProperty);
                 }
+            }
+            // At most one overflow link is added, so at most six links are created.
+            if (!hiddenProperties.isEmpty())
+            {
+                createOverflowLink(hiddenProperties);
             }
         }
         else
@@ -208,6 +222,79 @@
         // layout(true) recomputes positions after children have been added or disposed.
         _linkComposite.layout(true);
     }
+
+    /**
+     * Create one link in the link composite
+     * 
+     * @param sourceProperty : property attached to the link
+     * @param text : text of the link
+     * @param toolTip : tooltip of the link
+     */
+    private void createPropertyLink(SourceProperty sourceProperty, String text, String toolTip)
+    {
+        // The empty label fills the first column, so each link sits in the second.
+        fWf.createLabel(_linkComposite, "");
+
+        LinkLabel _lblLink = fWf.createLinkLabel(_linkComposite, text);
+        fWf.turnIntoHyperlink(_lblLink, this);
+        _lblLink.setToolTipText(toolTip);
+        _lblLink.setData(sourceProperty);
+    }
+
+    /**
+     * Create the link that stands for all the properties without their own link
+     * 
+     * @param hiddenProperties : these properties, at least one
+     */
+    private void createOverflowLink(List hiddenProperties)
+    {
+        String text = _ELLIPSIS + " (" + hiddenProperties.size() + ")";
+        // The first hidden property supplies the data of the link.
+        createPropertyLink((SourceProperty) hiddenProperties.get(0), text,
+            getOverflowToolTip(hiddenProperties));
+    }
+
+    /**
+     * Build the tooltip of the overflow link, with one property per line
+     * 
+     * @param hiddenProperties : properties to list
+     * @return the tooltip, ended by an ellipsis line if some properties are not listed
+     */
+    private String getOverflowToolTip(List hiddenProperties)
+    {
+        StringBuffer toolTip = new StringBuffer();
+        int nbLines = Math.min(hiddenProperties.size(), _MAX_TOOLTIP_LINES);
+        for (int i = 0; i < nbLines; i++)
+        {
+            if (i > 0)
+            {
+                toolTip.append("\n");
+            }
+            String line = getPropertyText((SourceProperty) hiddenProperties.get(i));
+            if (line.length() > _MAX_TOOLTIP_LINE_LENGTH)
+            {
+                line = line.substring(0, _MAX_TOOLTIP_LINE_LENGTH - _ELLIPSIS.length())
+                    + _ELLIPSIS;
+            }
+            toolTip.append(line);
+        }
+        if (hiddenProperties.size() > nbLines)
+        {
+            toolTip.append("\n").append(_ELLIPSIS);
+        }
+        return toolTip.toString();
+    }
+
+    /**
+     * Get the text that shows a property
+     * 
+     * @param sourceProperty : property to show
+     * @return the text, as name=value
+     */
+    private String getPropertyText(SourceProperty sourceProperty)
+    {
+        return sourceProperty.getName() + '=' + sourceProperty.getValue();
+    }
     
     /**
      * Called when the mouse enters a link
@@ -260,8 +347,8 @@
      */
     public void linkActivated(Control linkLabelControl)
     {
-        // Every link, including "...", opens the definition page; the clicked property is not
-        // used.
+        // Every link, including the overflow link, opens the definition page; the clicked
+        // property is not used.
         PTFlatEditor editor = this.getPage().getEditor();
         editor.setPage(SourceCodeDefinitionPage._PAGE_ID);
     }
